The large "my widgets" row misbehaves when the list reuses it. If a row is handed no settings, it keeps showing the name, kind and preview of whatever widget it held before, and its delete button still works. If a widget's preview name matches no drawable, the row shows a blank preview even when the widget's icon name would resolve. If the widget has neither name, the old preview stays. The row should always show only the widget it currently holds: its preview, else its icon, else nothing, and blank with delete disabled when empty.

Today executeBindings does nothing at all when mViewModel is null. It clears the dirty flag and returns, and the comment above that return says the views keep their earlier content. This row sits in a list, and the only construction path builds it from a component and a view. Its holder is therefore almost certainly recycled, so "earlier content" means another widget's name, kind label and preview. A row that is told it holds nothing should not go on looking like a real widget. That matters more here because the delete view keeps whatever click listener it was given. Someone could tap delete on a row whose data is gone and the list would receive the click.

The preview choice has two gaps of its own. The current rule picks a string first: previewName unless it is null or empty, otherwise widgetIconName. Only then does it look the string up. So the fallback happens before the lookup and never after it. Suppose previewName is "gone" and no drawable has that name, while widgetIconName is "x" and "x" exists. Then art is "gone", getIdentifier returns 0, and setImageResource(0) leaves the ImageView with no drawable. The row shows an empty preview although a perfectly good icon exists.

The second gap is the case where both names are null. Then art is null and the null check skips the setImageResource call entirely. The ImageView keeps the drawable from the previous binding, which is the same stale-content problem as the null-settings case in another form.

My plan is to make every bind write every view. When the settings are null, the preview gets setImageDrawable(null) and both text views get setText(null). The delete view, found with getRoot().findViewById(R.id.iv_delete) in the same way setVariable already finds it, gets setEnabled(false). When settings are present, the delete view is enabled again before anything else is bound. Toggling enabled is the right tool here rather than taking the listener away, because setVariable applies the listener immediately and does not keep it in a field. If I nulled the listener I would have no way to restore it on the next bind. The enabled state is independent of the listener, so the list's listener stays exactly where setVariable put it.

For the kind label with no settings I clear the text directly rather than calling ImageBindingAdapters.bindWidgetTitle with some sentinel. The file only passes that adapter real widget types, or 0 for a null type. I do not want to guess what it renders for 0 in a row that has no widget at all. Plain setText(null) on a TextView makes no assumption about the adapter.

For the preview I want the fallback to follow the lookup, not the string. I add a small private helper that takes a name and returns a drawable id. For a null or empty name it returns 0 without calling getIdentifier. Otherwise it returns what getIdentifier gives for the "drawable" type in the context's package, using exactly the call the file already makes. executeBindings then tries previewName first and widgetIconName only when the first gives 0. If the result is non-zero it calls setImageResource; if it is 0 it clears the drawable with setImageDrawable(null). The empty check moves into the helper, so an empty previewName is still skipped just as TextUtils.isEmpty skipped it before. The order of preference also stays the same: a previewName that resolves still wins over the icon.

I considered keeping the single ternary and adding a second getIdentifier call inline. Two nearly identical long lookup lines would be harder to read than one helper called twice. The helper also gives one place where the "no name means no lookup" rule lives, which the existing comment already describes. I also considered leaving setImageResource(0) for the unresolved case, since it happens to leave no drawable. Calling setImageDrawable(null) says what is meant and also covers the both-null case, which never reached setImageResource at all.

The name and kind lines for present settings do not change. nameTv still gets widgetName. The kind still goes through bindWidgetTitle, with a null widgetType passed as 0 so that unboxing cannot throw. setVariable keeps its behaviour and return values. The listener id still applies the listener at once with no rebind, the viewModel id still stores and invalidates, and any other id still returns false. hasPendingBindings and onFieldChange are untouched. The constructor still ends in invalidateAll. As a side effect, the very first bind, before any settings arrive, now leaves the row blank with delete disabled, and setting the view model enables it. That is the behaviour I want for a freshly inflated row too.

Comments need mending in several spots. The file header says executeBindings reads previewName or widgetIconName, which no longer describes the resolve-then-fall-back rule and says nothing about clearing. The class Javadoc should mention that an empty row is blank with delete disabled. The comment inside the listener branch should note that the delete view's enabled state follows the settings on each bind. The old comment promising that views keep earlier content becomes false and goes away. So does the comment about the null check skipping the lookup, which moves onto the helper in corrected form.

Here is a worked example. A row first bound to settings named "Clock", with previewName "clock_big" that exists, later receives a null view model. Today it still shows "Clock", its kind and the clock_big preview, and delete still fires. After the change all three views are empty and delete is disabled. In a second example, previewName "gone" does not resolve and widgetIconName "x" does. Today the preview is blank; after the change it shows the drawable "x". With both names null, today the previous drawable lingers; after the change the preview is empty.

Tests should pin exactly those three cases. They should also pin that a resolving previewName still beats widgetIconName, and that an empty previewName is treated like a null one. For the delete view, a test should bind null settings and check isEnabled is false, then bind real settings and check it is true with the listener still attached.

One assumption remains to check. The layout probably always contains iv_delete, since setVariable already dereferences the findViewById result without a guard. I follow that same assumption in executeBindings rather than adding a null check the file does not use elsewhere.

@@ -2,8 +2,10 @@
  * Binds a WidgetSettings to three views taken by position: a preview image, a name and a kind
  * label. setVariable either puts the delete view's click listener in place at once, or stores the
  * settings and marks the binding dirty. executeBindings, run on the rebind the base class
- * schedules, then reads previewName or widgetIconName, widgetName and widgetType. A single boolean
- * serves as the dirty state because only the settings variable leads to a rebind.
+ * schedules, then resolves the preview from previewName, falling back to widgetIconName when the
+ * first names no drawable, and reads widgetName and widgetType. Null settings clear all three
+ * views and disable the delete view, so a reused row never shows a widget it no longer holds. A
+ * single boolean serves as the dirty state because only the settings variable leads to a rebind.
  */
 package com.galvovia.allroundkeyboardskin.databinding;
 
@@ -26,6 +28,7 @@
 /**
  * A large widget of my widgets (variable viewModel): its preview (previewName, else its icon), its
  * name and its kind; the delete reports to the list's click listener (variable onItemClickListener).
+ * Without settings the row is blank and its delete view is disabled.
  */
 public class ItemMywidget02BindingImpl extends ViewDataBinding {
 
@@ -71,7 +74,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         if (variableId == BR.onItemClickListener) {
             // The listener is not kept in a field; it goes straight onto the iv_delete view found
-            // under the root, with no rebind.
+            // under the root, with no rebind. Whether that view is enabled follows the settings and
+            // is set on each bind.
             getRoot().findViewById(R.id.iv_delete).setOnClickListener((View.OnClickListener) variable);
             return true;
         }
@@ -90,17 +94,36 @@
     @Override
     public void executeBindings() {
         mDirty = false;
-        // While the settings are null nothing is bound, so the views keep their earlier content.
-        if (mViewModel == null) return;
-        // A null or empty previewName falls back to widgetIconName; for example, previewName null
-        // and widgetIconName "x" give "x".
-        String art = TextUtils.isEmpty(mViewModel.previewName) ? mViewModel.widgetIconName : mViewModel.previewName;
-        // getIdentifier looks up a drawable by name in this app's package and returns 0 when no
-        // drawable has that name; the null check only skips the lookup when there is no name.
-        if (art != null) previewIv.setImageResource(previewIv.getResources().getIdentifier(art, "drawable", previewIv.getContext().getPackageName()));
+        // Null settings clear every view and disable the delete view, so a reused row shows
+        // nothing left from the widget it held before.
+        if (mViewModel == null) {
+            previewIv.setImageDrawable(null);
+            nameTv.setText(null);
+            kindTv.setText(null);
+            getRoot().findViewById(R.id.iv_delete).setEnabled(false);
+            return;
+        }
+        getRoot().findViewById(R.id.iv_delete).setEnabled(true);
+        // previewName is tried first and widgetIconName second; the first name that resolves to a
+        // drawable wins. For example, previewName "gone" with no such drawable and widgetIconName
+        // "x" give the drawable "x".
+        int art = resolveDrawable(mViewModel.previewName);
+        if (art == 0) art = resolveDrawable(mViewModel.widgetIconName);
+        // When neither name resolves the image is cleared rather than left from an earlier row.
+        if (art != 0) previewIv.setImageResource(art);
+        else previewIv.setImageDrawable(null);
         nameTv.setText(mViewModel.widgetName);
         // A null widgetType is passed as 0, because unboxing null would throw; the adapter
         // receives the label view and that number.
         ImageBindingAdapters.bindWidgetTitle(kindTv, mViewModel.widgetType == null ? 0 : mViewModel.widgetType);
     }
+
+    /**
+     * Looks a drawable up by name in this app's package. A null or empty name gives 0 without a
+     * lookup, and getIdentifier itself returns 0 when no drawable has that name.
+     */
+    private int resolveDrawable(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) return 0;
+        return previewIv.getResources().getIdentifier(name, "drawable", previewIv.getContext().getPackageName());
+    }
 }
